The navigation panel spells out the same reading of the drawing area's view rectangle, view size and scale twice, at creation and on each viewport change. These values only make sense together, so keep one definition of that snapshot, with no change in behaviour, so the two cannot drift apart.

The panel keeps three fields that describe what the drawing area currently shows: vRect_, vSize_ and scaleDA_. The constructor fills them from vpDA_ and jnDA_ right after it takes the graph, and stateChanged in VPChangeListener fills them again with the same three assignments whenever the event source equals vpDA_. Nothing is wrong in the result today. The weakness is that the set is defined twice: if someone adds a fourth value or changes how one is obtained, and touches only one place, the panel starts with one idea of the view and switches to another on the first scroll.

I move the three assignments into a private method of the panel, readViewState, and call it from both places. I consider letting it also call calcSizes, since the listener does that directly afterwards, but the constructor does not compute the frame at that point, and the panel has probably not been given a size yet. Pulling that in would add work to construction that is not done now. Having the constructor call stateChanged with a made-up event is worse still, because that would also scroll. So the method only reads, and the listener keeps calling calcSizes and scrollRect itself.

Take a view size of 2000x1000, a view rectangle of (500,200,400,300) and a scale of 1.0. Under the present lines the constructor stores exactly these values, and under the new ones it stores the same, read in the same order and still after getGraph. If the viewport then moves to x 600, the listener stores (600,200,400,300) either way before it recomputes the frame. An event from any other source still changes nothing, because the call sits inside the existing source check.

The method is private, so callers have nothing to adapt to; the application window just constructs the navigation area with the JNet, the drawing area and the attributes. A test should pin down that the three fields match the viewport and drawing area after construction, that they match again after a scroll and after a scale change, and that an event with a foreign source leaves them alone.

@@ -179,9 +179,7 @@
 			vpDA_.addChangeListener(new VPChangeListener());
 			
 			jnGraphPic_ = jnDA_.getGraph();
-			vRect_ = vpDA_.getViewRect();
-			vSize_ = vpDA_.getViewSize();
-			scaleDA_ = jnDA_.getScale();
+			readViewState();
 			
 			Dimension d = null;
 			// Divides the unscaled view size by 3, 4, … 14 until both sides are at most 333; e.g.
@@ -323,6 +321,16 @@
 			repaint();
 		}
 		
+		/**
+		 * Takes over the visible rectangle, view size and scale of the drawing area together. The
+		 * frame is not recomputed here; that is left to calcSizes.
+		 */
+		private void readViewState() {
+			vRect_ = vpDA_.getViewRect();
+			vSize_ = vpDA_.getViewSize();
+			scaleDA_ = jnDA_.getScale();
+		}
+		
 		private class VPChangeListener implements ChangeListener {
 			
 			public void stateChanged(ChangeEvent event) {
@@ -330,9 +338,7 @@
 				Object src = event.getSource();
 				// Only events from the drawing area's viewport refresh the state.
 				if(src.equals(vpDA_)) {
-					vRect_ = vpDA_.getViewRect();
-					vSize_ = vpDA_.getViewSize();
-					scaleDA_ = jnDA_.getScale();
+					readViewState();
 					calcSizes();
 					scrollRect();
 				}
